After signing up, the verification screen tells the user that a link was sent to their address. It offers no way to get to that link. The user has to leave the app, find their mail app, open the message, and then come back and tap Continue.

The screen should let the user jump straight to their email app from the message. When they come back, this screen should still be there with Continue ready. If the device has no email app, the user should get a clear message and not a crash.

Right now `onViewReady` reads the "email" and "password" extras. It puts the email into `txtMessage` as "We sent a verification link to " + email + "." and wires `btnContinue` to `loginPresenter.doLogin(email, password)`. The message is plain, non-interactive text. Nothing on the screen helps the user do the one thing it asks of them: open the verification email. That is a real gap in this screen's own job. Sign-in through Continue will probably fail or be pointless until the link has been followed. Reaching the inbox quickly is the step most likely to lose people.

I want to make the existing message itself the entry point. It already states where the link went, so tapping it to open the mail app reads naturally. This uses the `txtMessage` view that is already in the layout. Adding a second button would mean a new view id in the layout resource, and I want to keep this to the activity.

To open "the user's email app" without picking a particular package, I use the launcher-style selector intent: `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`. It opens the app's main screen, which is the inbox, where the verification message will be. An `ACTION_SENDTO` with a mailto URI would open a compose screen, which is the wrong destination. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task. Switching back through recents then returns to this verification screen and not a mail screen stacked inside our task. I deliberately do not call `finish()`. The user needs to come back and tap Continue, which still retries the same captured email and password.

The edge case that matters is a device with no app handling `CATEGORY_APP_EMAIL`. Some emulators, work profiles, or users who only use webmail will have none. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a snackbar through the same `showSnackbar(btnContinue, ...)` path that `showError` already uses. The user gets feedback in the place they already look for it. This needs a new import for `android.content.ActivityNotFoundException`.

Because the text is now tappable, it has to say so. Otherwise the feature is invisible. I change the message to append " Tap here to open your email app." after the existing sentence. For an "email" extra of some address A, the current text is "We sent a verification link to A." The new text is "We sent a verification link to A. Tap here to open your email app." Tapping the text now starts the mail app's main activity. Before, the tap did nothing at all. Tapping Continue behaves exactly as before.

Ordering inside `onViewReady` is worth a note. The click listener on `txtMessage` is set before `btnContinue` is assigned, and the fallback snackbar anchors on `btnContinue`. That is safe, because a click can only happen after `onViewReady` returns, when the field is set. The login flow is untouched: `loginResponse`, `showError`, `showLoading` and `dismissLoading` keep their behaviour. `Act_Register` starts this screen with an Intent and the same extras as today, so nothing changes for it. The file's header comment describes what the screen does, so I extend it to mention the new tap target. That way it stays accurate.

For a test, the existing Robolectric setup that builds this activity from an Intent is the natural place. Performing a click on `txtMessage` should produce a next started activity whose action is `ACTION_MAIN`, with a selector carrying `CATEGORY_APP_EMAIL` and with `FLAG_ACTIVITY_NEW_TASK` set. The activity itself should not be finishing. A second case should check that the message text ends with the new hint. Whether Robolectric's shadow throws `ActivityNotFoundException` for unresolved intents probably depends on its configuration, so the fallback case needs checking before I rely on it in a test.

I am leaving alone the oddity that a missing "email" extra would read as "null" in the message. It is a separate concern from opening the mail app, and the registration flow probably always supplies it.

@@ -3,10 +3,13 @@
  * is tapped, it signs in through LoginPresenter with that email and the "password" extra. The
  * presenter reports back through the LoginPresenter.View callbacks below: loading shows and hides
  * a progress dialog, success stores the session and opens the main screen, and failure shows a
- * snackbar on the Continue button.
+ * snackbar on the Continue button. Tapping the message opens the device's email app in its own
+ * task so the user can follow the link and come back here; if no email app is installed, a
+ * snackbar says so.
  */
 package com.valrevia.apps.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -45,11 +48,25 @@
         String password = getIntent().getStringExtra("password");
 
         TextView txtMessage = findViewById(R.id.txtMessage);
-        txtMessage.setText("We sent a verification link to " + email + ".");
+        txtMessage.setText("We sent a verification link to " + email + ". Tap here to open your email app.");
+        // The message doubles as a shortcut to the inbox, where the verification link waits.
+        txtMessage.setOnClickListener(view -> openEmailApp());
         btnContinue = findViewById(R.id.btnContinue);
         // The lambda captures the extras read at creation, so every tap retries the same
         // credentials.
         btnContinue.setOnClickListener(view -> loginPresenter.doLogin(email, password));
+    }
+
+    private void openEmailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // A separate task keeps the mail app off this back stack, so returning lands on this
+        // screen with Continue ready; this activity is deliberately not finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar(btnContinue, "No email app found. Please open your inbox manually.");
+        }
     }
 
     @Override
